QuickOrderDetailResult turns raw server strings into typed values, but it says nothing when a value cannot be converted. An unmapped order state becomes null, and because the raw string is private, a caller cannot learn what the server sent. A malformed paid amount or service charge can likewise be read as a number with no sign that the text was bad. Callers should be able to get a clear explanation naming the order, the field and the offending text, and to insist on a known state and fail with that explanation. Existing accessors must keep their present results.

The class holds a quick-ride order as strings and converts some of them on access. For the state, getState passes the private string to QuickOrderState.typeOf and returns whatever comes back, and its nullable return type admits a state that is not mapped. For money, realAmountDouble and serviceChargePriceDouble hand their strings to TextUtil.strToDouble. None of these three accessors gives the caller anything beyond the converted value, so a failed conversion carries no explanation.

The state is the worse case, because the raw field is private. When getState returns null, a caller cannot tell a missing state from a code that this client does not know, and it cannot put the code into a message either. I know that QuickOrderDetail.java calls getState().getName() and QuickDetailPresenter.java calls getState().getIntercityViewType() directly. With an unmapped state both calls fail with a NullPointerException that mentions neither the order nor the value.

Making getState itself throw is tempting, but it would be wrong here. Apart from one call that passes its result to setDriverData, other callers only compare it with QuickOrderState.COMPLETE, and a Kotlin presenter applies ?. and ?: null before the same comparison. Those places tolerate null today, and an exception would break screens that currently carry on. So getState keeps its nullable result, and I add requireState beside it for code that cannot continue without a state. It returns the same mapped value or throws an IllegalStateException with a useful message.

The text of that message comes from a stateError property, which is null whenever getState succeeds. Otherwise it separates the two causes: a null or empty string is reported as missing, and any other text is quoted as not being a known order state. Because stateError asks getState first, the mapping in typeOf remains the only authority on which codes are valid, and I do not need a second list of codes that could drift away from it.

For example, take order number 1001 with the state string "99", and assume that typeOf does not map "99". Today getState returns null and nothing more can be learned. Afterwards getState still returns null, stateError is: Order 1001: state "99" is not a known order state, and requireState throws with exactly that text. If the state is null and typeOf yields null for it, the message becomes: Order 1001: state is missing.

For the amounts, I leave both Double accessors exactly as they are, since screens probably depend on whatever strToDouble returns for bad input. Instead, realAmountError and serviceChargePriceError sit beside them and share one private check. With realAmount set to "12.3.4", realAmountDouble still gives whatever strToDouble makes of that text, while realAmountError is: Order 1001: realAmount "12.3.4" is not a number. With "35.50" the error is null.

A null or empty amount is not treated as an error. An order that has not been paid probably has no realAmount, and many orders probably have no serviceChargePrice, so reporting absence would bury the real faults. A string made only of spaces is different: it is neither empty nor a number, so it is reported. The check uses toDoubleOrNull from the Kotlin standard library, which also accepts "NaN", and I accept that because the aim is to catch text that does not parse at all.

One point still has to be checked: whether strToDouble is more lenient than toDoubleOrNull. If it strips grouping commas, for instance, "1,200.00" would convert properly and still be described as not a number. That would be a misleading explanation but not a wrong amount, because the error properties never influence the converted values. I prefer this to guessing from the returned Double, since a fallback value could be indistinguishable from a genuine amount.

A caller handling a freshly loaded detail will probably want everything at once, so conversionErrors collects the three explanations and is empty when there is nothing to report. All messages go through one private helper that puts the order number first, and it writes "(no number)" when orderNo is null, so the text never reads "Order null". The new properties are computed on each read without a backing field, so they follow later changes to the amounts and add nothing to the parcel. The header comment says that the private state is read only through getState, which stops being true, so it has to be reworded, and the description of the state parameter should point to the explanation.

A test should pin down that getState still returns null for an unmapped string, while requireState throws an IllegalStateException whose message contains the order number and the raw text. It should also check that a mapped state makes stateError null and that requireState then returns the same value as getState. For amounts, the useful cases are null, an empty string, "35.50" and "12.3.4", with only the last one producing an error. Finally, a detail with a bad state and two bad amounts should yield three entries in conversionErrors, in the order state, realAmount, serviceChargePrice.

@@ -2,9 +2,11 @@
  * Holds a quick-ride order's detail as mostly nullable strings and lists, with helpers that turn
  * raw string flags and amounts into typed values. @Parcelize generates the Parcelable code from
  * the primary-constructor properties, so the body's derived values are recomputed on each access
- * and never written to the parcel. The private state and supportShowSeatNo fields are read only
- * through getState and getSupportShowSeatNo. canRefund keeps its raw string under a renamed JVM
- * getter so that getCanRefund can return a BooleanType instead.
+ * and never written to the parcel. The private supportShowSeatNo field is read only through
+ * getSupportShowSeatNo. The private state field is converted by getState, and its raw text appears
+ * outside the class only inside the message of stateError. canRefund keeps its raw string under a
+ * renamed JVM getter so that getCanRefund can return a BooleanType instead. The state and the two
+ * parsed amounts each have a matching error property that explains a failed conversion.
  */
 package com.caltevan.client.data.entity.car
 
@@ -157,7 +159,7 @@
     var servicePhoneNum: String? = null,
 
     /**
-     * 状态
+     * 状态（原始值，无法识别时的说明见 stateError）
      */
     private val state: String? = null,
 
@@ -390,13 +392,38 @@
     // for a null or malformed amount depends entirely on TextUtil.strToDouble.
     val realAmountDouble: Double get() = TextUtil.strToDouble(realAmount)
 
+    // Explains why realAmount is not a usable number. It is null when the amount is absent or
+    // numeric, and it never affects the value of realAmountDouble.
+    val realAmountError: String? get() = amountError("realAmount", realAmount)
+
     // Works like realAmountDouble, but parses serviceChargePrice.
     val serviceChargePriceDouble:Double get()=TextUtil.strToDouble(serviceChargePrice)
+
+    // Works like realAmountError, but checks serviceChargePrice.
+    val serviceChargePriceError: String? get() = amountError("serviceChargePrice", serviceChargePrice)
 
     // Gives callers only the typed state, since the raw string field is private.
     fun getState(): QuickOrderState? {
         // The nullable return type allows typeOf to yield null for a state string it does not map.
         return QuickOrderState.typeOf(state)
+    }
+
+    /**
+     * 状态无法识别的原因，状态正常时为 null
+     */
+    val stateError: String?
+        get() = when {
+            getState() != null -> null
+            // A missing state is told apart from a code that this client does not know.
+            state.isNullOrEmpty() -> conversionError("state", "is missing")
+            else -> conversionError("state", "\"$state\" is not a known order state")
+        }
+
+    /**
+     * 获取订单状态，无法识别时抛出带有订单号和原始值的异常
+     */
+    fun requireState(): QuickOrderState {
+        return getState() ?: throw IllegalStateException(stateError)
     }
 
     /**
@@ -439,4 +466,21 @@
      * 是否有车辆信息
      */
     val isVehicles:Boolean get()=(vehicles!=null&&vehicles!!.isNotEmpty())
+
+    /**
+     * 所有转换失败的说明，全部正常时为空列表
+     */
+    val conversionErrors: List<String>
+        get() = listOfNotNull(stateError, realAmountError, serviceChargePriceError)
+
+    private fun amountError(field: String, raw: String?): String? {
+        // An absent amount is normal, so only text that is present but not numeric is an error.
+        if (raw == null || raw.isEmpty() || raw.toDoubleOrNull() != null) return null
+        return conversionError(field, "\"$raw\" is not a number")
+    }
+
+    // Puts the order number first, so that a message can be traced to its order.
+    private fun conversionError(field: String, reason: String): String {
+        return "Order ${orderNo ?: "(no number)"}: $field $reason"
+    }
 }
